The title bar's status-bar padding can only ever grow. Every call to setAddStatusHeight(true) stacks another status bar height onto the bar, and setAddStatusHeight(false) does nothing, so a screen cannot take the padding away again. Nor can it re-apply the padding once the status bar height has changed.

The bar's height is also treated as a fixed pixel value. A title declared as wrap_content or match_parent ends up with a small, wrong fixed height.

Wanted:
- Turning the padding on applies it once.
- Turning it off restores the heights the bar and strip had before.
- A caller can re-apply it when the status bar height changes.
- A non-fixed title height is handled sensibly.

Today setAddStatusHeight does one thing: when isAdd is true it calls addStatusBarHeight(layoutView), and when isAdd is false it does nothing at all. addStatusBarHeight reads StatusBarUtil.getStatusBarHeight(). If that height is above zero, it finds rl_default_title inside the given view and adds the status height to that layout's params height. It then sets the rl_title_black strip's height to the status height. Its own comment says so plainly: each call adds the height again. So the only knob a screen has is a one-way ratchet.

Take a 48 px bar and a 24 px status bar. One setAddStatusHeight(true) gives 72 px, which is right. A second call, for example from a screen that re-runs its setup on resume or after a theme change, gives 96 px. The strip stays at 24, so there is now 24 px of empty title below the strip. Calling setAddStatusHeight(false) afterwards leaves it at 96. There is no way back to 48 short of inflating a new title.

There is a second weakness in how the height is added. The code does titleLayout.getLayoutParams().height + statusHeight without looking at the sign. If rl_default_title is declared wrap_content (-2) or match_parent (-1), the result is a small positive number. With -2 and 24 that is 22 px, which silently clamps the bar to a fixed height smaller than the strip it contains.

The title's params are also mutated in place without setLayoutParams. Before the first layout pass that happens to work. Once the view is already laid out, it is the strip's setLayoutParams call that follows which requests a new layout, so the change still shows.

I want setAddStatusHeight to describe a state rather than an action. True means "the padding is on", applied at most once. False means "the padding is off", with the bar and strip back at the heights they had before. That needs the title to remember three things:
- which view the padding was applied to,
- how much has been added in total,
- the title and strip heights from before the first addition.

I keep those in private fields next to the existing public ones: statusTarget, statusHeightAdded, baseTitleHeight and baseStripHeight.

I leave addStatusBarHeight's accumulating contract alone. It is public and final, and callers elsewhere may rely on calling it directly with a view of their own. Its comment still says each call adds again, and that stays true. What changes inside it is bookkeeping. The first time it touches a given view, it records the base heights and resets the running total. Every successful call adds the status height to statusHeightAdded. It also now goes through setLayoutParams for both the title and the strip, so a change after layout takes effect at once.

For the non-fixed case, addStatusBarHeight only adds to the title's height when that height is zero or more. When the title is wrap_content, the strip inside it is what makes it grow, so leaving the params alone gives the right result. When it is match_parent, adding pixels to -1 was never meaningful. The strip height is set either way, as before. I extend the method's comment to say this, because the comment currently promises only the fixed-height arithmetic.

Removal becomes a public removeStatusBarHeight. If nothing has been added, or nothing has ever been targeted, it returns without touching anything. Otherwise it looks up rl_default_title and rl_title_black in the remembered target, not in layoutView. That way it also undoes additions made through a direct addStatusBarHeight call on another view. It puts both params back to the recorded base heights through setLayoutParams and zeroes the total. Restoring the recorded strip height, rather than writing zero, matters because the strip's XML height may not be zero. Restoring baseTitleHeight as it was also brings a wrap_content title back to wrap_content.

I considered keeping only a boolean and subtracting one status height on removal. That fails in two ways. After repeated direct addStatusBarHeight calls it would leave extra height behind. And if the status bar height has changed in between, it would subtract the wrong amount. Remembering the original heights avoids both, and costs two ints.

setAddStatusHeight then becomes small. With true it calls addStatusBarHeight(layoutView) only if isStatusHeightAdded() is false. With false it calls removeStatusBarHeight. isStatusHeightAdded is public, because a screen that restores its own state will probably want to ask rather than track the flag itself. I also add refreshStatusBarHeight. When padding is on, it removes it and applies it again to the same target, which picks up a new value from StatusBarUtil after a rotation or a window-mode change. This assumes StatusBarUtil.getStatusBarHeight() re-reads the value rather than caching it forever, which still has to be checked. When padding is off it does nothing, so calling it blindly from a configuration callback is harmless. I am not wiring it into onConfigurationChanged myself. That would change behaviour for every screen using the title, whether or not it asked for the padding.

With the same 48/24 example under the new code, setAddStatusHeight(true) twice leaves 72 px and a 24 px strip. setAddStatusHeight(false) brings the title back to 48 and the strip back to its original height. Calling true again gives 72 once more. With a wrap_content title, true leaves the title params at -2 and sets the strip to 24, so the bar measures as its content plus the strip. False puts the strip back.

There are edge cases. If the status height is zero or negative, addStatusBarHeight changes nothing and does not count anything. isStatusHeightAdded then stays false, and a later setAddStatusHeight(true) will try again, which is the right thing. If addStatusBarHeight is pointed at a different view after padding was applied to the first, the new view becomes the target and the total restarts. The earlier view keeps its padding and can no longer be restored through this title. That is a narrow case, since this class normally only ever targets layoutView. Repeated direct addStatusBarHeight calls still accumulate as documented, and one removeStatusBarHeight undoes all of them because it restores the recorded base. A title built through the one- or three-argument constructor still has a null layoutView until init runs. That is unchanged and outside this task.

The class comment at the top mentions only that callers can grow the bar by the status bar height. I extend it to say the bar can also be shrunk back and the height re-applied.

MainActivity's current use, setEqIconEnable and setTitleOnClickListener, is untouched. Nothing about the icons, text or click routing changes.

A test should pin these down:
- true twice equals true once, for a fixed-height title.
- false after true restores both the title height and the strip's original height.
- false with nothing added changes nothing.
- A wrap_content title keeps its -2 params while the strip takes the status height.
- After two direct addStatusBarHeight calls, one removeStatusBarHeight returns to the base.
- refreshStatusBarHeight applies a changed status height exactly once and is a no-op when padding is off.

@@ -2,7 +2,8 @@
  * A title bar built on a RelativeLayout that inflates the default_title layout into itself and
  * routes clicks on its back, home and EQ icons to one TitleClickListener. Callers set the text and
  * the background colour, choose whether the back or the home icon shows, and pick the EQ icon's on
- * or off image. They can also grow the bar by the status bar height. Only the two-argument
+ * or off image. They can also grow the bar by the status bar height, shrink it back to the height
+ * it had before, and apply the height again when it changes. Only the two-argument
  * constructor runs init, so with the other two constructors the view fields stay null until init
  * is called.
  */
@@ -39,6 +40,12 @@
 
 	public TitleClickListener titleClickListener;
 
+	/* 状态栏高度: the view it was applied to, the total added, and the heights from before */
+	private View statusTarget;
+	private int statusHeightAdded;
+	private int baseTitleHeight;
+	private int baseStripHeight;
+
 	public DeepDefaultTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -71,15 +78,65 @@
 	public final void addStatusBarHeight(View v) {
 		// Each call adds the status bar height again. With a 48 px bar and a 24 px status bar, the
 		// layout becomes 72 px and the strip 24 px. When the height is zero or less, nothing
-		// changes.
+		// changes. A title height of match_parent or wrap_content is left as it is, since the
+		// strip inside it already makes it grow.
 		int statusHeight = StatusBarUtil.getStatusBarHeight();
 		if (statusHeight > 0) {
 			RelativeLayout titleLayout = v.findViewById(R.id.rl_default_title);
-			titleLayout.getLayoutParams().height = titleLayout.getLayoutParams().height + statusHeight;
 			View blackStrip = titleLayout.findViewById(R.id.rl_title_black);
+			ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
 			ViewGroup.LayoutParams blackStripParams = blackStrip.getLayoutParams();
+			if (statusTarget != v) {
+				statusTarget = v;
+				statusHeightAdded = 0;
+				baseTitleHeight = titleParams.height;
+				baseStripHeight = blackStripParams.height;
+			}
+			if (titleParams.height >= 0) {
+				titleParams.height = titleParams.height + statusHeight;
+				titleLayout.setLayoutParams(titleParams);
+			}
 			blackStripParams.height = statusHeight;
 			blackStrip.setLayoutParams(blackStripParams);
+			statusHeightAdded += statusHeight;
+		}
+	}
+
+	/**
+	 * Undo every status bar height added by addStatusBarHeight, giving the title and the strip
+	 * back the heights they had before the first one. Does nothing if none is added.
+	 */
+	public final void removeStatusBarHeight() {
+		if (statusTarget == null || statusHeightAdded <= 0) {
+			return;
+		}
+		RelativeLayout titleLayout = statusTarget.findViewById(R.id.rl_default_title);
+		View blackStrip = titleLayout.findViewById(R.id.rl_title_black);
+		ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
+		titleParams.height = baseTitleHeight;
+		titleLayout.setLayoutParams(titleParams);
+		ViewGroup.LayoutParams blackStripParams = blackStrip.getLayoutParams();
+		blackStripParams.height = baseStripHeight;
+		blackStrip.setLayoutParams(blackStripParams);
+		statusHeightAdded = 0;
+	}
+
+	/**
+	 * Whether a status bar height is currently added to the title.
+	 */
+	public boolean isStatusHeightAdded() {
+		return statusHeightAdded > 0;
+	}
+
+	/**
+	 * Read the status bar height again and apply it once, for when it has changed since it was
+	 * added (after a rotation, for example). Does nothing if no height is added.
+	 */
+	public void refreshStatusBarHeight() {
+		if (isStatusHeightAdded()) {
+			View target = statusTarget;
+			removeStatusBarHeight();
+			addStatusBarHeight(target);
 		}
 	}
 
@@ -127,8 +184,13 @@
 	}
 
 	public void setAddStatusHeight(boolean isAdd) {
+		// true adds the status bar height at most once; false takes it away again.
 		if (isAdd) {
-			addStatusBarHeight(layoutView);
+			if (!isStatusHeightAdded()) {
+				addStatusBarHeight(layoutView);
+			}
+		} else {
+			removeStatusBarHeight();
 		}
 	}
 
